Several screen tests can pass without showing what their comments claim. The visitor test says the access, registration and password pages keep the app bar instead of the landing. It never checks that the landing is hidden on them, and it never loads the password page at all. The back-key tests check a popup's child count after closing without first showing that a popup was open. They never check that a page's back target bypasses WebView history, or that the "press again" press leaves the activity running. The unknown badge key is sent but its effect is never checked.

The visitor test loads /accedi and checks only that app_bar_main is visible and that the title is "Accedi". It then loads "/" and checks that the landing is visible, and finally loads /iscriviti and again checks only the app bar. Its comment says these pages show the app bar instead of the landing. Nothing asserts the "instead" part. If the landing stayed visible on /accedi together with the app bar, every assertion would still hold. The comment also names the password pages, yet no password page is loaded. The landing button already points at /ho-dimenticato-password, so that path is the one to cover.

For each access page I will assert that landing_sloggato is not VISIBLE. I use assertNotEquals rather than assertEquals(View.INVISIBLE, ...) because the test does not need to commit to INVISIBLE versus GONE, only to the landing being out of the way. assertNotEquals is already reachable through the static Assert import. I also check that /iscriviti shows its own title, as /accedi already does. I add a password-page load that follows the same pageStarted then pageLoaded order as the registration case.

In the long back-key test, the popup step calls openPopup, presses back and asserts that webview_popup_layout has 0 children. If openPopup had not added anything, the count would already be 0 and the test would pass without any back handling. Asserting a positive child count before the press turns the 0 afterwards into evidence that back closed it.

The back-target step asserts that the last script is apriUrl on the target with false. The comment says this happens "instead of using WebView history", but goBack is never counted there. Later the test counts exactly one goBack after setCanGoBack(true). If the back-target press had also called goBack, that later count would read 2 and fail, so the flaw would not hide. Still, the claim belongs to the step that makes it. I will assert that getGoBackInvocations is 0 right after the back-target press.

The final press in that test is said to "only" show the toast. The toast text is checked, but an implementation that showed the toast and then finished the activity would pass. I will assert that app.activity.isFinishing() is false after that press. I apply the same check in the visitor back test, whose second press on the landing should likewise only warn.

The visitor back test asserts that the landing is visible after back from /accedi. It does not show that the landing was hidden before the press. Without that, the assertion says nothing about back. Given the visitor-page change above, I assert that the landing is not visible right after loading /accedi, then press back.

In the toolbar test, setContatoreNotifiche("sconosciuta", 5) runs at the end with the comment that an unknown key is ignored without throwing. Only the "without throwing" half is tested. If an unknown key fell through to some default badge, nothing would notice. Right before that call, the friends badge is GONE after the count of 0, and the messages badge reads "+99" from 150. After the unknown key I will assert that the friends badge is still GONE and the messages text is still "+99". For example, if the code wrongly routed "sconosciuta" to amici, friends would turn VISIBLE with "5" and the new check fails. Today that case passes silently.

None of this changes production code or loosens any existing assertion. Every new check sits before or after an existing one. The existing order of page loads and back presses stays as it is, so the later steps see the same state as now. The only extra navigation is the password-page load at the end of the visitor test, after every other check, so it cannot disturb them. The comments on the visitor test and on the badge step are adjusted so they match what is now asserted.

@@ -142,19 +142,27 @@
 
     /**
      * A visitor sees the landing on the root page. The access, registration and password pages
-     * keep the app bar and its title instead.
+     * keep the app bar and its title instead, with the landing hidden.
      */
     @Test
     public void visitorsSeeLandingExceptOnLoginRegisterAndPasswordPages() {
         App app = new App();
         app.pageLoaded("/accedi", "Accedi", null, true, 0);
         assertEquals(View.VISIBLE, ((View) app.view(R.id.app_bar_main)).getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) app.view(R.id.landing_sloggato)).getVisibility());
         assertEquals("Accedi", app.activity.getSupportActionBar().getTitle());
         app.pageLoaded("/", null, null, true, 0);
         assertEquals(View.VISIBLE, ((View) app.view(R.id.landing_sloggato)).getVisibility());
         app.pageStarted("https://www.lanvario.it/iscriviti");
         app.pageLoaded("/iscriviti", "Iscriviti", null, true, 0);
         assertEquals(View.VISIBLE, ((View) app.view(R.id.app_bar_main)).getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) app.view(R.id.landing_sloggato)).getVisibility());
+        assertEquals("Iscriviti", app.activity.getSupportActionBar().getTitle());
+        app.pageStarted("https://www.lanvario.it/ho-dimenticato-password");
+        app.pageLoaded("/ho-dimenticato-password", "Password dimenticata", null, true, 0);
+        assertEquals(View.VISIBLE, ((View) app.view(R.id.app_bar_main)).getVisibility());
+        assertNotEquals(View.VISIBLE, ((View) app.view(R.id.landing_sloggato)).getVisibility());
+        assertEquals("Password dimenticata", app.activity.getSupportActionBar().getTitle());
     }
 
     /**
@@ -191,6 +199,8 @@
         drawer.closeDrawer(android.view.Gravity.START, false);
 
         app.openPopup();
+        // The popup must really be open, or the empty layout below would prove nothing.
+        assertTrue(((android.view.ViewGroup) app.view(R.id.webview_popup_layout)).getChildCount() > 0);
         app.activity.onBackPressed();
         assertEquals(0, ((android.view.ViewGroup) app.view(R.id.webview_popup_layout)).getChildCount());
 
@@ -199,6 +209,7 @@
         app.pageLoaded("/utente/impostazioni/privacy", "Privacy", "https://www.lanvario.it/utente/impostazioni", true, 0);
         app.activity.onBackPressed();
         assertEquals("javascript:AppWebViewJs.apriUrl('https://www.lanvario.it/utente/impostazioni', false)", app.last());
+        assertEquals(0, shadowOf(app.webView).getGoBackInvocations());
 
         app.pageLoaded("/novita/", "Novità", null, true, 0);
         // With no back target, WebView history is used while canGoBack is true. The check is
@@ -211,6 +222,7 @@
         shadowOf(app.webView).setCanGoBack(false);
         app.activity.onBackPressed();
         assertEquals("Premi di nuovo indietro per uscire", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
     }
 
     /**
@@ -221,11 +233,14 @@
     public void backKeyOfVisitorShowsLanding() {
         App app = new App();
         app.pageLoaded("/accedi", "Accedi", null, true, 0);
+        // The landing is hidden before back, so showing it afterwards is the press's doing.
+        assertNotEquals(View.VISIBLE, ((View) app.view(R.id.landing_sloggato)).getVisibility());
         app.activity.onBackPressed();
         App.idle();
         assertEquals(View.VISIBLE, ((View) app.view(R.id.landing_sloggato)).getVisibility());
         app.activity.onBackPressed();
         assertEquals("Premi di nuovo indietro per uscire", ShadowToast.getTextOfLatestToast());
+        assertFalse(app.activity.isFinishing());
     }
 
     /**
@@ -263,7 +278,10 @@
         assertEquals("+99", ((TextView) action(app, R.id.nav_messaggi).findViewById(R.id.contatore)).getText().toString());
         app.page.setContatoreNotifiche("amici", 0);
         assertEquals(View.GONE, friends.getVisibility());
+        // An unknown key must leave every badge as it was.
         app.page.setContatoreNotifiche("sconosciuta", 5);
+        assertEquals(View.GONE, friends.getVisibility());
+        assertEquals("+99", ((TextView) action(app, R.id.nav_messaggi).findViewById(R.id.contatore)).getText().toString());
 
         action(app, R.id.cerca_qualcosa).performClick();
         assertEquals("javascript:AppWebViewJs.apriFboxCercaQualcosa()", app.last());
